Calling getInstance() from several threads at startup can fail with an IllegalStateException saying tracing has already started, even though the caller only wants the existing tracer. It should always return the one fully built singleton, whichever thread gets there first, because tracing must never break the code it observes.

Today getInstance() checks singleton without a lock and, if it is null, calls createInstance with empty arguments. createInstance is synchronized, but it treats every arrival that finds a singleton as a second creation request, and throws if that singleton is already tracing. The gap lies between the unlocked check and the lock: a thread can see null, wait while another thread builds the instance, and then be judged as if it had asked to create a second one. The constructor probably starts tracing straight away from system properties when no criteria are given, and TraceImpl writes isTracing on its Trace wrapper, so the window is realistic on a configured system.

Take threads A and B, both reading null. A takes the lock and builds the singleton, and isTracing becomes true. Under the present lines B then enters createInstance(null, null, false, false, false, 0), finds singleton set and isTracing() true, and gets "Tracing already started. Use getInstance() or restart(,,,,,)", which is absurd advice for a caller of getInstance(). Under the new lines B checks again once it holds the lock, skips createInstance and returns A's instance. If A's instance is idle, B gets that same instance both before and after.

I could relax the check in createInstance so that empty criteria never throw, but that would alter what direct callers get when they try to create a tracer that is already running. That refusal looks deliberate, so I leave it and put the second check in getInstance(). Locking on Trace.class uses the same monitor as the static synchronized method, and it is reentrant, so the nested call cannot deadlock. The field also has to be volatile, because the first check stays lock-free: without that, a thread could see the reference before the fields written in the constructor.

A test should release many threads into getInstance() together in a fresh class loader with tracing configured, and assert that none throws and all receive the same object. It should also pin down that an explicit createInstance call on a tracing singleton still throws. A createInstance call that loses the race to a getInstance() which starts tracing is still refused, as it is now.

@@ -17,9 +17,11 @@
     private boolean isUsable = false;
     
     /**
-    * The single entry point to the tracing via begin/end/text
-    */
-    private static Trace singleton = null;
+    * The single entry point to the tracing via begin/end/text.
+    * Volatile because getInstance reads it without a lock and must only see a
+    * completely constructed instance.
+    */
+    private static volatile Trace singleton = null;
 
     /**
     * The implementation of the tracing
@@ -60,10 +62,17 @@
     * @return  The one and only <code>Trace</code> singleton.
     */
     final public static Trace getInstance() {
-       // This first check takes no lock. If the singleton is missing, the synchronized
-       // createInstance builds it with default arguments.
+       // This first check takes no lock.
        if (singleton != null) return singleton;
-       return createInstance(null, null, false, false, false, 0);
+       synchronized (Trace.class) {
+          // Another thread may have built the singleton while this one waited for the lock.
+          // Check again, since createInstance rejects a singleton that is already tracing.
+          if (singleton == null) {
+             // still missing, build it with default arguments
+             createInstance(null, null, false, false, false, 0);
+          }
+          return singleton;
+       }
     }
 
    /**
@@ -80,7 +89,7 @@
     */
     final public static synchronized Trace createInstance(String fileName, String criteria, boolean split, boolean flipFlop, boolean async, int size) throws IllegalStateException  {
        // A second call may only add criteria to an idle tracer. Once tracing runs, only restart
-       // can change its settings.
+       // can change its settings. getInstance never comes here once a singleton exists.
        if (singleton != null) {
           if (singleton.isTracing()) {
               throw new IllegalStateException("Tracing already started. Use getInstance() or restart(,,,,,)");
